The reader can be started at a chapter or at the last read place, but never at a position inside a chapter. A bookmark can only be opened from the drawer while the reader is already running. Other screens need to start the reader directly at a chapter and a position in it, and existing launches must behave exactly as they do today.

Today `launch` puts only the book and an optional catalog entry into the intent. In `onCreate` the pager gets `setOffset` with the book's last read position, then `setBook(book, catalog)`, so the chapter opens the way the pager opens a given entry. The only way to reach a position inside a chapter is `jumpToPosition`. It goes through `ReadChapterHandler`, and that ends in `readController.setCatalogAtOffset(catalog, pageIndex)` on a pager that already holds the book. So the ability exists, but only from inside a running reader. Nothing in the intent can carry a position, so no other screen can open the reader at a bookmark.

I want a fourth argument on `launch` that carries the position in a new extra. I keep the three-argument `launch` and have it delegate with -1, so `start` and every present caller still send the same intent as now. `onCreate` reads the extra after the usual `setBook` and, for a catalog with a position of zero or more, calls `setCatalogAtOffset` with that catalog directly.

I considered reusing `setOffset`, since it already takes a position. It is fed the last read position on every launch, though, and it is not certain the pager honours it when an entry is given. The bookmark path from the drawer is the one proven to land at a position in a chapter, so I mirror it. I call it with the catalog object itself instead of going through an index into `book.getCatalogs()`. That list is probably not filled yet at that point. Calling it right after `setBook` means the pager already has the book, the same state the drawer's bookmark finds it in. It probably costs one extra chapter layout at start, which is acceptable.

Edge cases: a position without a catalog has no chapter to apply to, so `launch` does not store it and `onCreate` ignores it anyway. A negative position means "none" in both places, which keeps -1 as the delegating default. The pager saves progress on every page, so the opened position probably becomes the last read one, as it does for a drawer bookmark. The class comment claims only two ways of opening, so it needs a clause for the positioned entry.

Examples: `launch(ctx, book, chapter, 120)` today cannot be written. The nearest call, `launch(ctx, book, chapter)`, opens the chapter as the pager does for an entry. With the change, the intent carries 120 and, after `setBook`, the pager gets `setCatalogAtOffset(chapter, 120)`. `launch(ctx, book, null, 120)` and `launch(ctx, book, chapter, -1)` produce intents without the position extra, identical to the three-argument launch. A test should check that the three-argument launch sets no position extra, that the four-argument one carries the given value only when a catalog is present, and that the book extra is unchanged in both cases.

@@ -34,11 +34,13 @@
 
 /**
  * The online reader: the book's chapter paged on the screen, opened at the given catalog entry or,
- * for none, where the book was last read; the pager saves the position on every page.
+ * for none, where the book was last read; a position given with the entry opens the chapter at that
+ * position, as a bookmark does. The pager saves the position on every page.
  */
 public class ReadActivity extends ReadRootActivity {
 	static final String EXTRA_BOOK = "book";
 	static final String EXTRA_CATALOG = "catalog";
+	static final String EXTRA_POSITION = "position";
 
 	public BookDesc book;
 	public ReadMenu readMenu;
@@ -56,9 +58,20 @@
 	private boolean chapterLoaded;
 
 	public static void launch(Context context, BookDesc book, BookCatalog catalog) {
+		launch(context, book, catalog, -1);
+	}
+
+	/**
+	 * Opens the book at a position in the given chapter, as a bookmark chosen in the drawer does; a
+	 * negative position, or no chapter, opens it as the plain launch does.
+	 */
+	public static void launch(Context context, BookDesc book, BookCatalog catalog, int position) {
 		Intent intent = new Intent(context, ReadActivity.class);
 		intent.putExtra(EXTRA_BOOK, book);
 		intent.putExtra(EXTRA_CATALOG, catalog);
+		if (catalog != null && position >= 0) {
+			intent.putExtra(EXTRA_POSITION, position);
+		}
 		if (!(context instanceof Activity)) {
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
@@ -103,6 +116,11 @@
 		registerReceiver(downloadReceiver, new IntentFilter(DownloadService.ACTION_STATUS), RECEIVER_NOT_EXPORTED);
 		readController.setOffset((int) book.getLastReadPosition());
 		readController.setBook(book, catalog);
+		int position = getIntent().getIntExtra(EXTRA_POSITION, -1);
+		if (catalog != null && position >= 0) {
+			// the pager holds the book now, as it does when a bookmark is chosen in the drawer
+			readController.setCatalogAtOffset(catalog, position);
+		}
 	}
 
 	private int getStatusBarHeight() {
